The free bags mapping hides several data problems. Restrictions that cannot be mapped disappear without a trace, and an unrecognised passenger type silently becomes ADULT. For unbundled baggage, a type we do not support is logged as "Free Bags missing type", exactly as if none had been sent.

Please log each of these cases as a free bags mapping error that carries the offending value and shows which of the two network shapes it came from. A truly absent unbundled type keeps its current message, and absent quantities, restriction lists and passenger types stay unlogged. The mapped results must not change.

Both `map` overloads turn a network allowance into an `AggregatedFreeBags`, and both lose information on the way. The only thing they report is a bag type that cannot be resolved. Everything else that goes wrong is absorbed: `mapNotNull` skips a restriction for which `RestrictionsFreeBagsMapper` returns null, and the elvis after the passenger type lookup substitutes `PassengerType.ADULT`. The resulting object looks healthy, so someone asking why an allowance lacks a restriction has nothing in the logs to start from.

The unbundled overload has a further problem in the one message it does write. It chains `value.baggageType?.let { ... }` into a single elvis, so a null `baggageType` and a `baggageType` that `UnbundledFreeBagsTypeMapper` maps to null both produce "Free Bags missing type". In the second case the message is wrong, because a type was sent and the app did not know it. These two cases have different remedies, either a gap in the payload or a gap in our mapping, so the log should separate them.

I split that chain into two steps. A null `baggageType` returns early with the existing text, so any search on that text still finds the cases it truly describes. A non-null value that does not map returns early with "Unbundled Free Bags Type" followed by the raw value, which mirrors the "Free Bags Type" message of the aggregate overload. Both steps still return null for the entry. The aggregate overload keeps its message text exactly, although it now builds it from a shared prefix.

For restrictions I want the raw entry and its position, because a bare count of losses would not tell anyone what to fix. `mapIndexedNotNull` supplies the index while keeping the same order and the same filtering, and `also` lets me look at the mapped result without altering it. Take an aggregate allowance with three restrictions, the middle one unmappable. Today it yields a list of two and logs nothing. With the new lines it yields the same list of two and logs one message that begins with "Free Bags", names the resolved type, and continues with "restriction 1 dropped:" and the entry itself. The index counts from zero, as the position in the received list does.

For the passenger type, the important distinction is between absent and unrecognised. The lookup runs inside `let`, so it only sees a non-null value, and its inner elvis is precisely the unrecognised case. That is where the logging belongs. If 99 is an id that `getTypeFromId` does not know, the allowance gets ADULT silently today. It still gets ADULT afterwards, but a message says "unknown passenger type 99, using ADULT". A null passenger type goes to the outer elvis, which I leave alone.

I deliberately keep absent values quiet. A null quantity already has its own sentinel, `QUANTITY_INFO_UNAVAILABLE`, and a null restriction list simply becomes an empty one, so both look like accepted input. Reporting them as mapping errors would probably bury the useful messages under ordinary traffic.

All messages go through one private function that wraps `nullAndLog` with `CLASS_NAME` and `FreeBagsMappingError`. I considered calling `nullAndLog` directly at each new place, but it is used today as the return value of a function returning `AggregatedFreeBags?`, and I would rather keep that usage than depend on how its type is inferred inside a lambda or as a bare statement. The wrapper therefore has that same return type, the early exits return it directly, and the two other helpers ignore its null. Those helpers take the source prefix as a parameter, because both network shapes share the restriction and passenger type wording, and without the prefix nobody could tell which response to inspect.

Callers are unaffected in what they receive. `SliceMapper` calls the mapper with its toggler, `UnbundledSliceMapper` runs it under `mapNotNull`, and neither the signatures nor the null results change. What does change is the volume of `FreeBagsMappingError` events: they now also appear for allowances that are mapped successfully, so an alert that treats each event as a dropped allowance would overcount. It also still has to be checked whether the nested mappers log their own failures, since that would mean two entries for one problem.

A test should pin down both halves. For each overload, an unmappable restriction among good ones should leave the good ones in order and produce one message with the right index, and an unrecognised passenger type should give ADULT plus one message. Null quantity, restrictions and passenger type should produce no message at all. For the unbundled shape, a null `baggageType` and an unsupported one should both return null, with different texts.

@@ -3,7 +3,9 @@
  * unbundled baggage entity, into the domain AggregatedFreeBags. Both overloads take the same path:
  * they default a missing quantity, resolve the bag type or log and return null, map restrictions
  * while dropping any that fail, and fall back to ADULT for the passenger type. SliceMapper calls
- * the first overload for each entry and discards the nulls.
+ * the first overload for each entry and discards the nulls. Dropped restrictions and unrecognised
+ * passenger types are logged with the offending value; a missing quantity, restriction list or
+ * passenger type is not.
  */
 package com.zaltavia.mobile.flights.network.mapper.common.slice
 
@@ -31,6 +33,11 @@
          * gets an Int instead of null.
          */
         private const val QUANTITY_INFO_UNAVAILABLE = -2
+        /**
+         * Log message prefixes naming the network shape that an entry came from.
+         */
+        private const val AGGREGATED_SOURCE = "Free Bags"
+        private const val UNBUNDLED_SOURCE = "Unbundled Free Bags"
     }
 
     fun map(value: NetworkAggregatedFreeBags): AggregatedFreeBags? {
@@ -40,16 +47,21 @@
         val type: FreeBagsType? = FreeBagsType.values().find { it.value == value.type }
 
         if (type == null) {
-            return nullAndLog(CLASS_NAME, FlightsLogBundleEpicBaggage.FreeBagsMappingError("Free Bags Type ${value.type}"))
+            return logMappingError("$AGGREGATED_SOURCE Type ${value.type}")
         }
 
         // Each restriction goes through a fresh RestrictionsFreeBagsMapper and unmappable ones are
-        // skipped; a missing list becomes empty rather than failing the allowance.
-        val restrictions = value.restrictions?.mapNotNull { RestrictionsFreeBagsMapper().map(it) } ?: emptyList()
+        // logged and skipped; a missing list becomes empty rather than failing the allowance.
+        val restrictions = value.restrictions?.mapIndexedNotNull { index, restriction ->
+            RestrictionsFreeBagsMapper().map(restriction).also { mapped ->
+                if (mapped == null) logDroppedRestriction(AGGREGATED_SOURCE, type, index, restriction)
+            }
+        } ?: emptyList()
 
-        // A null id and an id that getTypeFromId does not recognise both end up as ADULT.
+        // A null id and an id that getTypeFromId does not recognise both end up as ADULT, but only
+        // the unrecognised id is logged.
         val passengerType = value.passengerType?.let { id ->
-            PassengerType.getTypeFromId(id) ?: PassengerType.ADULT
+            PassengerType.getTypeFromId(id) ?: adultAndLog(AGGREGATED_SOURCE, type, id)
         } ?: PassengerType.ADULT
 
         return AggregatedFreeBags(
@@ -62,15 +74,19 @@
 
     fun map(value: NetworkUnbundledFreeBaggageEntity): AggregatedFreeBags? {
         val quantity = value.quantity ?: QUANTITY_INFO_UNAVAILABLE
-        // A null baggageType and a null result from UnbundledFreeBagsTypeMapper both fall to the
-        // elvis, which logs "missing type" and returns null.
-        val type = value.baggageType?.let {
-            UnbundledFreeBagsTypeMapper().map(it)
-        } ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicBaggage.FreeBagsMappingError("Free Bags missing type"))
+        // A null baggageType and one that UnbundledFreeBagsTypeMapper cannot map both return null,
+        // each with its own message.
+        val baggageType = value.baggageType ?: return logMappingError("Free Bags missing type")
+        val type = UnbundledFreeBagsTypeMapper().map(baggageType)
+                ?: return logMappingError("$UNBUNDLED_SOURCE Type $baggageType")
 
-        val restrictions = value.restrictions?.mapNotNull { RestrictionsFreeBagsMapper().map(it) } ?: emptyList()
+        val restrictions = value.restrictions?.mapIndexedNotNull { index, restriction ->
+            RestrictionsFreeBagsMapper().map(restriction).also { mapped ->
+                if (mapped == null) logDroppedRestriction(UNBUNDLED_SOURCE, type, index, restriction)
+            }
+        } ?: emptyList()
         val passengerType = value.passengerType?.let {
-            UnbundledPassengerTypeMapper().map((it)) ?: PassengerType.ADULT
+            UnbundledPassengerTypeMapper().map((it)) ?: adultAndLog(UNBUNDLED_SOURCE, type, it)
         } ?: PassengerType.ADULT
 
         return AggregatedFreeBags(
@@ -80,4 +96,19 @@
                 passengerType = passengerType
         )
     }
+
+    private fun logDroppedRestriction(source: String, type: FreeBagsType, index: Int, restriction: Any?) {
+        logMappingError("$source $type restriction $index dropped: $restriction")
+    }
+
+    private fun adultAndLog(source: String, type: FreeBagsType, passengerType: Any): PassengerType {
+        logMappingError("$source $type unknown passenger type $passengerType, using ADULT")
+        return PassengerType.ADULT
+    }
+
+    /**
+     * Always returns null, so that a map overload can return the call directly.
+     */
+    private fun logMappingError(message: String): AggregatedFreeBags? =
+            nullAndLog(CLASS_NAME, FlightsLogBundleEpicBaggage.FreeBagsMappingError(message))
 }
